When a page's date tag cannot be parsed, the listener falls back to today only halfway. Today's records get loaded, but the selected date is left on whatever it was before, and the bad tag stays on the view. The screen and the activity's selected date then disagree. A tag that cannot be read should be treated consistently as today everywhere.

Today `onPageSelected` reads the page's `tag_currentdate` into `currentDate` and parses it once into `curr`. If that parse throws `ParseException`, the catch prints the stack trace and sets `curr` to `new Date()`, which is the current moment and still carries a time of day. Further down, inside the in-range branch, `currentDate` is parsed a second time to call `setSelectedDate`. Since `currentDate` is the same unparseable string, the second parse fails again. Its catch only prints. So `setSelectedDate` is never called, while `loadDayRecords` and the neighbour tags are all driven from `curr`, which now means today.

Take a tag that reads "abc". Under the present code, `curr` is now. It is not before the start date, and it is not after a `new Date()` taken a moment later, so the else branch runs. Today's records load into the page, the neighbours get yesterday and tomorrow, and the selected date silently keeps the previous page's value. The view keeps "abc" as its tag, so the next time that view is selected the same thing happens. With a well-formed tag nothing goes wrong, and both parses give the same `Date`.

I want the fallback to be complete. When the first parse fails, `currentDate` should be replaced with today's date written in the activity's own format. That string should be written back onto `dayView` so the corruption does not survive, and `curr` should be parsed from it. `curr` then has the same day precision as a good tag would give, not an arbitrary time of day. Parsing a string the same format just produced should not fail. Java still forces the catch, so the innermost fallback stays at `new Date()`, as before.

With `curr` reliable, the second parse is pointless. `setSelectedDate(curr)` can be called directly, and that removes the failure path that left the selected date stale. On the success path `curr` came from parsing that same string, so callers see the same value they see today. The only difference is that `curr` is now passed as is, where the second parse built a fresh `Date`; nothing in this method changes `curr` afterwards. An alternative is to keep the second try/catch and make its catch call `setSelectedDate(curr)`. That keeps two parses of one string that can only agree, so I prefer the single source.

For the "abc" tag, the new lines rewrite the view's tag to today's formatted date, set `curr` to today at the format's precision, select today, and load today. The start-date and future checks run on the normalised `curr`. The comment above the first try block, which says a bad tag falls back to the current moment, has to be updated to match. A test should plant an unparseable tag on a page view, select it, and assert three things: the selected date equals today's formatted date, the view's tag has been replaced, and a valid tag still selects exactly its own date.

@@ -47,12 +47,21 @@
                     .getTag(R.id.tag_currentdate));
         }
         Date curr;
-        // A tag that fails to parse falls back to the current moment.
+        // A tag that fails to parse is replaced with today's date, both on the view and in
+        // currentDate, so the selected date, the loaded records and the neighbouring tags all
+        // agree on the same day.
         try {
             curr = activity.getDateFormat().parse(currentDate);
         } catch (ParseException e1) {
             e1.printStackTrace();
-            curr = new Date();
+            currentDate = activity.getDateFormat().format(new Date());
+            dayView.setTag(R.id.tag_currentdate, currentDate);
+            try {
+                curr = activity.getDateFormat().parse(currentDate);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                curr = new Date();
+            }
         }
         // Before the start date, the pager moves forward one page, which runs onPageSelected again
         // for that page.
@@ -63,12 +72,8 @@
             activity.toast(R.string.date_warning);
             activity.getViewPager().setCurrentItem(position - 1);
         } else {
-            try {
-                activity.setSelectedDate(activity.getDateFormat()
-                        .parse(currentDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // curr is already the parsed (or repaired) date, so the selected date is always set.
+            activity.setSelectedDate(curr);
             Calendar cur = Calendar.getInstance();
             cur.setTime(curr);
             // Loads the selected date into the view at this position, using the same key format
